When the WebView loses its renderer, the game page closes, whatever the cause. This also happens when the system merely reclaims the renderer's memory while the player is in another app, so they come back to find the game gone.

The page should come back by itself, loading the URL it was launched with. If the loss happens while the page is not resumed, the reload should wait until the player returns. Repeated losses in quick succession must still close the page rather than loop. The host's exit callback must not fire for such a reload.

The present handling of a lost renderer is a log line followed by finish(). The didCrash flag reaches onRenderGone, but it only ends up in the log text, so a crashing page and a renderer that the system took back for memory get the same outcome: the activity is gone. The second case is nobody's fault, and it is most likely exactly when the player has switched to something else for a moment.

What makes recovery feasible is that everything needed to open the page again survives in the intent. onCreate reads the URL with intent.getStringExtra(EXTRA_URL), and the launcher puts params.url there when it starts the activity. Android keeps the same intent when an activity is recreated, so a fresh instance loads the same page with no extra bookkeeping on my side.

I choose recreate() over swapping the WebView inside the living activity. A WebView whose renderer has gone cannot be used again, and the bridge, the plugins and the navigation callbacks are probably all tied to the instance they were built with. Replacing it in place means rewiring each of them and hoping none keeps an old reference. Recreation runs the existing teardown and the existing setup, which are already the paths this screen depends on.

I also prefer it to finishing and starting a new copy through an intent. With that route the new instance usually runs onCreate before the old one reaches onDestroy, so the two would overlap, and any process-wide state behind the plugins could be released from under the newcomer. Recreation destroys the old instance first. It also carries the instance state across, which I need for the limit described below.

Timing matters. If the renderer is reclaimed while the page is in the background, rebuilding at once would ask for the memory the system has just taken, for a page nobody is looking at. So I record that a restart is due and act on it in onResume. If the page is resumed when the loss arrives, the restart is requested straight away. A foreground field, set in onResume and cleared in onPause, tells the two situations apart.

An unconditional restart would turn a page that always kills its renderer into an endless loop, so restarts have to be bounded. I count losses and the time of the last one, and allow MAX_RENDER_RESTARTS, which is 2, as long as each loss follows the previous one within RENDER_LOSS_WINDOW_MS, 60 seconds. One more in that run falls back to finish(), which is what happens today on the very first loss.

Not every loss should use up that allowance. A background reclaim, with didCrash false and foreground false, says nothing about the page, and it cannot loop because the restart waits for the player. Those are free. A crash counts wherever it happens, and so does a kill while the page is resumed, because restarting straight into the same memory pressure could repeat without end.

Take a background reclaim first: the page is paused and onRenderGone(false) arrives. Under the present lines finish() runs and the player returns to whatever was beneath the game. Under the new ones restartPending becomes true, renderLosses stays at 0, and nothing else happens until onResume, which posts the recreation. The player sees the game load from its launch URL again.

Now take a page that crashes while resumed at elapsed times 100000, 110000 and 120000 milliseconds. Today the first crash closes it. With the new lines the first two give counts of 1 and 2 and each restarts the page, while the third gives 3 and finishes. If the second crash comes at 170000 instead, the gap is 70000, above the window, so the count goes back to 0 and then to 1. A gap of exactly 60000 still belongs to the run, since the comparison is strictly greater.

The counter must outlive the instance, otherwise every recreated activity would start from zero and the limit would never bite. I therefore write both numbers in onSaveInstanceState and read them back at the start of onCreate. The clock is SystemClock.elapsedRealtime(), which changes to the wall clock do not affect and which keeps running while the device sleeps. The pending flag is deliberately not saved: any new instance already has a new WebView.

The lifecycle forwarding needs care too. Once the renderer is lost there is no page to pause or resume, so while a restart is pending I skip the calls on the main WebView and the overlay. The plugins still receive onResume and onPause in pairs, since they may hold things like a recorder that have nothing to do with the page. The recreation is posted through binding.root because requesting it directly inside onResume has been fragile on older Android releases; the posted block checks isHostDestroyed, so a page closed in the meantime is left alone.

onDestroy ends by telling the host that the game has been exited, and its comment gives a recharge gift pack as an example of what the host may show then. A restart is not an exit, so that call has to be skipped for it. I test restartPending together with isChangingConfigurations. The first alone would silence the host if the player leaves, or the system destroys the activity, while a restart is due. The second alone would also change what an ordinary configuration change does today, which is not part of this work.

Some limits remain. The restarted page begins at the launch URL, so anything the game kept only in memory is lost, and a result coming back from another app just before the restart probably goes to the old plugins and does not reach the new page. If the activity is paused but still partly visible, as in split screen, it stays blank until it is resumed. I also still have to check that the plugins cope with a non-null bundle in their own onCreate, though an ordinary configuration change would already hand them one.

Tests should pin down the decisions rather than the WebView itself. A reclaim while paused must neither finish nor recreate until resume, and must leave the count alone. Two crashes close together must recreate and a third must finish, with the count carried through saved state. A crash after the window has passed must start a new run. Finally, the host callback must stay silent across a restart, yet fire once when the player really leaves, including when a restart was still due.

@@ -5,11 +5,15 @@
  * events are forwarded to the WebView, overlay and plugins only once onCreate has got past the URL
  * check; before that the lateinit fields are unset. onDestroy marks the activity destroyed,
  * releases plugins, overlay, cache session and container, and then notifies the game callback.
+ * When the main WebView loses its renderer, the activity recreates itself to load the page again,
+ * at once if it is resumed and otherwise on the next onResume. Such a restart does not notify the
+ * game callback, and too many losses in a row finish the activity instead.
  */
 package com.belmelix.top.web.game.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.session.SessionFactory
@@ -39,6 +43,17 @@
          */
         private const val EVENT_JUMP_TO_RECHARGE = "jump_to_recharge"
         private const val EXIT_CONFIRM_MESSAGE = "确定要退出游戏吗？"
+        /**
+         * Instance-state keys that carry the renderer loss count across a restart.
+         */
+        private const val STATE_RENDER_LOSSES = "render_losses"
+        private const val STATE_LAST_RENDER_LOSS = "last_render_loss"
+        /**
+         * Restarts allowed in one run of renderer losses. A loss belongs to the run when it
+         * follows the previous one within the window.
+         */
+        private const val MAX_RENDER_RESTARTS = 2
+        private const val RENDER_LOSS_WINDOW_MS = 60_000L
     }
 
     private lateinit var binding: ActivityGameWebBinding
@@ -51,9 +66,24 @@
      * returns null and isHostDestroyed reports true.
      */
     private var destroyed = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var foreground = false
+    /**
+     * Set once the renderer is lost and the page is to be restarted. The WebViews of this
+     * instance are not paused or resumed any more after that.
+     */
+    private var restartPending = false
+    private var renderLosses = 0
+    private var lastRenderLossAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            renderLosses = savedInstanceState.getInt(STATE_RENDER_LOSSES)
+            lastRenderLossAt = savedInstanceState.getLong(STATE_LAST_RENDER_LOSS)
+        }
         binding = ActivityGameWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val url = intent.getStringExtra(EXTRA_URL)
@@ -105,10 +135,10 @@
                 navigation.onUrlChanged(url)
             }
 
-            // A lost renderer, crashed or not, finishes the activity.
+            // A lost renderer restarts the page, or finishes the activity after repeated losses.
             override fun onRenderGone(didCrash: Boolean) {
                 GWebLog.logWithCause(GWebLog.LogTag.TAG_ACTIVITY, "render gone didCrash=$didCrash")
-                finish()
+                recoverFromRenderLoss(didCrash)
             }
 
             // Load errors are only logged; the activity stays open.
@@ -139,17 +169,32 @@
         super.onResume()
         // Guards against onCreate having returned early because no URL was given.
         if (!::pluginManager.isInitialized) return
-        binding.webContainer.getWebView().onResume()
-        overlay.resumeWebView()
+        foreground = true
+        if (restartPending) {
+            // The renderer went away in the background, so there is no page left to resume.
+            restartPage()
+        } else {
+            binding.webContainer.getWebView().onResume()
+            overlay.resumeWebView()
+        }
         pluginManager.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         if (!::pluginManager.isInitialized) return
-        binding.webContainer.getWebView().onPause()
-        overlay.pauseWebView()
+        foreground = false
+        if (!restartPending) {
+            binding.webContainer.getWebView().onPause()
+            overlay.pauseWebView()
+        }
         pluginManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RENDER_LOSSES, renderLosses)
+        outState.putLong(STATE_LAST_RENDER_LOSS, lastRenderLossAt)
     }
 
     @Deprecated("Deprecated in Java")
@@ -174,8 +219,46 @@
             binding.webContainer.resetContainer("destroy")
         }
         super.onDestroy()
+        // A restart replaces this instance with a new one, so the game has not been exited.
+        if (restartPending && isChangingConfigurations) return
         // 退出游戏后通知宿主（如展示充值礼包）
         GameBridge.getCallback()?.onAction()
+    }
+
+    // ── Renderer recovery ──
+
+    /**
+     * Restarts the page now if it is resumed, otherwise leaves the restart to onResume.
+     */
+    private fun recoverFromRenderLoss(didCrash: Boolean) {
+        if (isHostDestroyed || restartPending) return
+        // A renderer reclaimed in the background says nothing about the page, so it is not counted.
+        val reclaimedInBackground = !didCrash && !foreground
+        if (!reclaimedInBackground && !countRenderLoss()) {
+            finish()
+            return
+        }
+        restartPending = true
+        if (foreground) restartPage()
+    }
+
+    /**
+     * Counts one renderer loss and returns whether another restart is still allowed.
+     */
+    private fun countRenderLoss(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRenderLossAt > RENDER_LOSS_WINDOW_MS) renderLosses = 0
+        lastRenderLossAt = now
+        renderLosses++
+        return renderLosses <= MAX_RENDER_RESTARTS
+    }
+
+    /**
+     * Recreates the activity, which loads the URL of the intent again. Posted so that it never
+     * runs inside a lifecycle or WebView callback.
+     */
+    private fun restartPage() {
+        binding.root.post { if (!isHostDestroyed) recreate() }
     }
 
     // ── NavigationController.NavigationCallbacks ──
